The question-sent confirmation screen reacts to every tap and back press, even after the user has already chosen a way out. Tapping "see community" twice in quick succession starts the main navigation screen twice, each launch clearing the task again. Tapping close repeatedly, or pressing back after close, repeats the finish calls and the plant-picker cleanup. Mixing the two exits in one burst can also happen. Once the user has picked an exit, that choice should stand and any further taps or back presses on this screen should do nothing. This avoids duplicate launches and flicker on a screen people often tap impatiently.

This screen has three exits. The see-community text builds an Intent for NavigationActivity with the "gotocommunity" extra, sets its flags, starts it and then calls finish(). The close icon and onBackPressed both call finish() and then finishPlantPicker(), which asks ChoosePlantActivity.Companion.getThisActivity() for the stored picker and finishes it. It swallows UninitializedPropertyAccessException when none is stored. None of these handlers checks whether an exit is already under way.

That matters because finish() does not take the activity off screen at once. Between the first tap and the moment the window goes away, the views still receive input. A second tap on seeInboxText runs the whole listener again and calls startActivity a second time with the same Intent. Under the flag value that ends up in effect, 268468224, the task is cleared and a fresh NavigationActivity is created. A second launch therefore tears down the first one and builds another, which the user sees as a flicker. Repeated close taps are less visible but equally pointless: finish() runs again on an activity that is already finishing, and finishPlantPicker looks the picker up again and finishes it a second time. The exits can also mix. A close tap followed by a see-community tap finishes this screen and then clears the task to open navigation, which is neither of the two outcomes the user could have meant on its own.

Here is a concrete case. Two quick taps on the see-community link give two startActivity calls today, with two NavigationActivity instances created one after the other and two finish() calls. With the change, the first tap starts navigation and finishes the screen. The second tap returns straight away, so there is one start and one finish. Another case is a close tap followed by the back button before the window disappears. Today that is two finish() calls and two finishPlantPicker() calls. Afterwards it is one of each.

The fix I want is that the first exit wins. I will keep a boolean field on the activity that records that the user is leaving. A small private method, beginLeaving, returns false if that field is already set or if isFinishing() is already true, and otherwise sets the field and returns true. Every exit asks it first and does nothing when it says no. The isFinishing() check also covers the case where something else finished the screen, so a tap that lands afterwards is ignored as well.

The code itself suggests another route: disable the views with setEnabled(false) or clear their click listeners after the first tap. That only handles views, though. The back button goes through onBackPressed, which view state does not affect, so a separate check would still be needed there. One flag checked from all three paths is simpler, and it also covers the mixed case where one exit is a view tap and the other is the back key.

The close icon and the back button already do exactly the same two things. I will fold them into one private method, closeScreen, which checks beginLeaving and then calls finish() and finishPlantPicker() in the same order as today. The close listener becomes a one-line lambda that calls it, and onBackPressed calls it too. This keeps the guard in one place for those two exits rather than copying it. It also keeps the existing behaviour that onBackPressed does not call super, so the screen's own exit logic stays in charge of back.

The see-community listener gets the same check as its first statement, before the Intent is built. I leave the Intent, its extra and both setFlags calls as they are, together with the comment explaining that only the second value takes effect. That comment is still true, and changing the flags is a different concern from this task.

Some edge cases need thought. If the activity is recreated, for example on rotation, the field starts out false again. That is correct, because a recreated screen is not finishing and has not been left. If startActivity threw, the flag would stay set and the screen would ignore later taps. But an exception thrown from a click listener takes down the process anyway, and NavigationActivity is the app's own activity, so this path is not a realistic concern. finishPlantPicker needs no change in behaviour: it still catches the uninitialised case, and now it is reached only once per exit. Its doc comment says it is shared by the close icon and the back button, which stays true through closeScreen, but I will reword it to say it is reached through closeScreen and runs once per exit.

The file's header comment and the class Javadoc describe the exits. The header says both close and back end the screen and then the picker. That stays true for the first one taken, but I will add a sentence saying that only the first exit counts and later input is ignored, so the description matches the behaviour. The field gets a short comment in the same style as the rest of the file.

Callers are unaffected. CommunityAddPostActivity starts this screen with a plain Intent, and nothing about the launch, the layout binding or the texts set in observeViewModel changes. The only difference anyone can observe is that repeated or mixed exit input after the first exit no longer has any effect.

A test for this, probably a Robolectric test given that this is an Activity, should pin down a few things. Performing two clicks on seeInboxText must produce exactly one started activity, and that started Intent must carry "gotocommunity" set to true. Clicking closeImage and then calling onBackPressed must finish the screen, and the stored picker must receive finish only once. After the screen has been finished by some other means, a click on seeInboxText must start nothing. The existing case where no picker is stored must still complete the exit without throwing.

@@ -3,6 +3,8 @@
  * see-community texts and offers ways to leave. The see-community link restarts NavigationActivity
  * with the "gotocommunity" extra and closes this screen. The close icon and the back button both
  * end this screen and then, through finishPlantPicker, the plant picker if one is still recorded.
+ * Only the first exit the user takes counts; taps and back presses that arrive while the screen is
+ * already being left are ignored, so navigation is never started twice.
  */
 package com.welnovel.drtania.mvvm.feature.community;
 
@@ -27,6 +29,8 @@
  */
 public final class PertanyaanKomunitasTerkirimActivity extends BaseActivity {
     private QuestionSentBinding binding;
+    // Set by the first exit the user takes; any later tap or back press is then ignored.
+    private boolean leaving;
 
     @Override
     public void initViews() {
@@ -61,6 +65,11 @@
         binding1.seeInboxText.setText(getString(R.string.tanya_komunitas_lihat_komunitas));
 
         binding1.seeInboxText.setOnClickListener(view -> {
+            if (!beginLeaving()) {
+                // Another exit is already under way; starting NavigationActivity again would
+                // clear the task a second time.
+                return;
+            }
             Intent intent = new Intent(this, NavigationActivity.class);
             intent.putExtra("gotocommunity", true);
             // setFlags replaces the whole flag set rather than adding to it, so only the value
@@ -77,20 +86,42 @@
         } else {
             binding2 = binding3;
         }
-        binding2.closeImage.setOnClickListener(view -> {
-            finish();
-            finishPlantPicker();
-        });
+        binding2.closeImage.setOnClickListener(view -> closeScreen());
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Ends this screen and then the plant picker, the way the close icon and the back button both
+     * do. Does nothing when the screen is already being left.
+     */
+    private void closeScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         finishPlantPicker();
     }
 
     /**
-     * Shared by the close icon and the back button; it runs after this screen's own finish. When
+     * Records that the user has chosen a way out. Returns false when an exit is already under way
+     * or the screen is finishing for another reason; the caller must then do nothing, because the
+     * views and the back button keep receiving input until the window is gone.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Reached through closeScreen, which the close icon and the back button share, so it runs once
+     * per exit and after this screen's own finish. When
      * ChoosePlantActivity has no activity stored, the lookup throws and the exception is caught so
      * the exit still completes.
      */
